The episode list header shows only the program title, so users can't tell how long a program is without scrolling through the whole list. The header should also show the episode count once episodes are known. It should stay current after the list is refreshed.

Today `onCreate` puts `currentBook.title` into `titleText` and never touches it again. `loadEpisodes` runs when the list is first shown, and again whenever the list is refreshed, for example after a purchase or a permission check. Each time it gets past the null-episodes check, it installs the adapter, the selector and the click listener, but it leaves the header alone. The number of episodes is known at that point, since `currentBook.episodes` has a `size()`, but the user is never told it.

I want one small private method that builds the header text from `currentBook` and sets it on `titleText`. `loadEpisodes` calls it at the end of the shared path, which both the first-call branch and the refresh branch reach. So a refreshed episode list updates the count automatically. I also want `onCreate` to use the same method in place of setting the bare title, so there is a single place that decides what the header says. The alternative is appending the count only inside `loadEpisodes`. That would leave two pieces of code that each write the header differently, and they could drift apart.

The count is shown only when `episodes` is non-null and has at least one entry. Otherwise the header is the plain title, exactly as it is today. This covers the early-return branch of `loadEpisodes`, where the list is cleared because `episodes` is null: that path doesn't reach the new call, and the header keeps the plain title from `onCreate`. `titleText` is assigned in `onCreate` before `loadEpisodes` can run. If `onCreate` returns early with no program, no loading thread is started, so the method never sees a null view.

For example, a program titled 三国演义 with 120 episodes now shows 三国演义（共120集） where it showed 三国演义 before. The same program before its episodes load, or with an empty list, still shows 三国演义. A test should pin down both cases. It should also check that a refresh which changes the episode list changes the number in the header.

@@ -86,6 +86,19 @@
 		this.episodeListView.setSelector(R.drawable.list_item_bg);
 		this.episodeListView
 				.setOnItemClickListener(new EpisodeItemClickListener(this));
+		showEpisodeCount();
+	}
+
+	/** 在标题后显示节目的集数，没有剧集时只显示标题 */
+	private void showEpisodeCount() {
+		String title = MyApp.getInstance().settings.currentBook.title;
+		if ((MyApp.getInstance().settings.currentBook.episodes != null)
+				&& (MyApp.getInstance().settings.currentBook.episodes.size() > 0)) {
+			title = title + "（共"
+					+ MyApp.getInstance().settings.currentBook.episodes.size()
+					+ "集）";
+		}
+		this.titleText.setText(title);
 	}
 
 	/** 显示购买确认框，余额不足时禁用购买按钮 */
@@ -203,7 +216,7 @@
 		}
 
 		this.titleText = ((TextView) findViewById(R.id.titletext));
-		this.titleText.setText(MyApp.getInstance().settings.currentBook.title);
+		showEpisodeCount();
 
 		this.bottomBar = ((RelativeLayout) findViewById(R.id.bottombar));
 
